Every ray handed to a triangle mesh is tested against every triangle, even when the ray passes nowhere near the mesh or the whole mesh lies behind the ray origin. In a scene with several meshes, picking cost grows with the total triangle count, not with what the ray can actually reach. Each mesh should keep an axis-aligned box around its transformed vertices, refreshed whenever the mesh is transformed. Rays that cannot reach that box should be skipped without testing any triangle. The box should also be available to callers. The hits that are found must not change.

Right now `visit` copies the incoming matrix into `transform` and writes transformed positions into `curVertices` and transformed, renormalized normals into `curNormals`. `collect` then runs three consistency checks, returns if the mesh is disabled, and walks `vertexIndices` three at a time. For each triangle it calls `MathUtil.computeTriangleUv`, and it records a hit only when that returns 2 and `candidate.distance` is not negative. No step rejects a ray cheaply, so the cost of one `collect` call is always linear in the triangle count, whatever the ray.

The obvious remedy for a mesh that only changes in `visit` is a bounding volume computed in the same place. `curVertices` is only ever rewritten in `visit`, so a box computed right after the vertex loop always describes exactly the positions `collect` tests. I choose an axis-aligned box over a sphere. Both are cheap, but the box comes straight from per-axis min and max over `getComponent`, needs no square roots, and fits the flat, elongated meshes a scene tends to hold more tightly. The box is stored as two float arrays of length three plus a validity flag. I keep the corners in plain arrays rather than in two `Vector3` instances because the slab test reads them per axis inside a loop, the same way the transform loops index by row and column.

The box has to be conservative. Culling must never drop a hit the triangle test would have accepted. Any point on a triangle is a convex combination of its three vertices, so it lies inside the exact min/max box. The risk is floating-point slack: `computeTriangleUv` probably tolerates points a hair outside an edge, and my slab arithmetic rounds too. So I pad the box on every side by `BOUNDS_EPSILON * (1 + largest absolute coordinate)`, which scales the margin with the size of the numbers involved. The extra triangle tests this padding lets through cost very little. A missed hit would be a real behaviour change.

For the ray test I use the standard slab method. For each axis, if the direction component is exactly zero, the ray is parallel to that slab, and I reject only when the origin lies outside it. Otherwise I compute the two parameters where the ray meets the slab planes, order them, and narrow a running interval from negative to positive infinity. If the interval empties, the ray misses. After all three axes I also require `tFar >= 0`, which rejects a box lying entirely behind the origin. That mirrors the existing `candidate.distance >= 0.0F` condition. A triangle hit at a non-negative distance is probably a point at a non-negative ray parameter inside the box, so that point bounds `tFar` from below. The near end is left unclipped so an origin inside the box is accepted.

NaN needs a thought. If the origin or direction has a NaN component, every comparison involving that axis in the slab loop is false. That axis fires no rejection and does not narrow the interval, but the other axes are still tested and can reject the ray. On the box side, a NaN or infinite transformed coordinate makes the tracked largest magnitude NaN or infinite. In that case I leave the box marked invalid rather than trusting corners built from it.

Existing exception behaviour must stay the same, and that decides where the new code sits. In `visit`, the flag is cleared right after `transform.copyFrom(m)`, before anything can throw. A mesh whose `vertices` is still null throws the same `NullPointerException` at `vertices.length` as before, and it is left with no box, never a stale one. A freshly constructed mesh is also visited with an identity matrix before any index arrays are set, so that path must keep failing exactly where it fails now. In `collect`, the cull goes after the three consistency checks and after the `enabled` test, so malformed index arrays still throw even on a disabled mesh, as the comment there says.

The culling only runs when the box is valid. If `visit` has never run, or ran over an empty vertex array, the flag is false and `collect` falls through to the triangle loop as it does today. Whatever out-of-range or null access that loop hits still happens. The box covers all of `curVertices`, not just the indexed ones. It may be looser than necessary, but it is never wrong.

The subclasses that extend this mesh inherit `visit` and `collect`, which are final, so they get the culling without any change. The package-private `vertices` array can be changed by them between calls, but that was already only reflected after the next `visit`, and the box follows the same rule.

For callers I add a public method that copies the padded corners into two caller-supplied `Vector3` objects through `setComponent`. It returns false and leaves the arguments alone when there is no valid box. Scene code that wants a coarser culling pass, or a mesh's extent for framing a view, can use it without recomputing anything. I call it `getTransformedBounds` rather than `getBounds` to lower the chance of clashing with a method a subclass may already declare. For the same reason I leave it non-final.

A worked example: a single triangle at (0,0,5), (1,0,5), (0,1,5) under the identity matrix. The largest magnitude is 5, so the pad is 1.0E-4 × 6 = 6.0E-4. The box is x and y in [-0.0006, 1.0006] and z in [4.9994, 5.0006]. A ray from (10,10,0) along (0,0,1) has zero x direction and origin x 10 above 1.0006, so it is rejected without calling `computeTriangleUv`. Today that call is made and returns a miss. A ray from (0.25,0.25,0) along (0,0,1) passes x and y as parallel slabs containing the origin. For z it gets the interval [4.9994, 5.0006], and since `tFar` is positive it proceeds to the triangle test exactly as now and records the same hit.

A second case: the same ray from (0.25,0.25,10) along (0,0,1). The z parameters are -5.0006 and -4.9994, so `tFar` is negative and the box lies behind the origin. It is rejected. Today the triangle test runs and its hit is thrown away by the `distance >= 0` check, so the recorded hits are the same: none.

I also update the class comment to mention the box. The comment above the cull states that an invalid box means every triangle is still tested, so nobody later assumes an empty box means "no hits".

A test should pin down a few things. A ray that hits keeps producing the same hit list. A ray beside the mesh and a ray whose origin is past the mesh produce none. A ray with an origin inside the box, or one with a zero direction component lying inside that slab, is not culled. A triangle hit exactly on an edge of the box is still found, which exercises the padding. The accessor should report the padded corners after `visit` and return false before it. And a mesh visited again with a translation must report a moved box and cull against the new position, not the old one.

@@ -4,7 +4,8 @@
 
 /**
  * Holds untransformed geometry plus a cached transformed copy. Vertices and normals are indexed
- * separately, three indices per triangle.
+ * separately, three indices per triangle. An axis-aligned box around the transformed vertices is
+ * kept up to date so that rays which cannot reach the mesh skip the per-triangle tests.
  */
 public class TriangleMesh extends Node {
 
@@ -31,6 +32,18 @@
 
 	/** The normals after the transformation is applied. */
 	private Vector3[] curNormals;
+
+	/** Relative margin added around the bounding box to absorb rounding in the hit tests. */
+	private static final float BOUNDS_EPSILON = 1.0E-4F;
+
+	/** Minimum corner of the padded box around the transformed vertices. */
+	private final float[] boundsMin = new float[3];
+
+	/** Maximum corner of the padded box around the transformed vertices. */
+	private final float[] boundsMax = new float[3];
+
+	/** Whether <code>boundsMin</code> and <code>boundsMax</code> describe the current vertices. */
+	private boolean boundsValid;
 
 	/**
 	 * Make a new instance of <code>TriangleMesh</code> with an identity transformation.
@@ -46,6 +59,7 @@
 		transform = new Matrix4();
 		transform.setIdentity();
 		curVertices = null;
+		boundsValid = false;
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 		// The matrix is copied, so later changes to the caller's matrix do not affect this mesh
 		// until the next call.
 		transform.copyFrom(m);
+		// The old box no longer matches once the matrix changes.
+		boundsValid = false;
 		// Update the vertices.
 		if (curVertices == null || curVertices.length != vertices.length) {
 			curVertices = new Vector3[vertices.length];
@@ -74,6 +90,8 @@
 				dst.setComponent(row, sum + transform.get(row, 3));
 			}
 		}
+		// Update the bounding box around the transformed vertices.
+		updateBounds();
 		// Update the normals.
 		if (curNormals == null || curNormals.length != normals.length) {
 			curNormals = new Vector3[normals.length];
@@ -116,6 +134,11 @@
 			throw new RuntimeException("vertices.length != curVertices.length");
 		}
 		if (!enabled) {
+			return;
+		}
+		// Skip the per-triangle tests when the ray cannot reach the box around the transformed
+		// vertices. Without a valid box every triangle is still tested.
+		if (boundsValid && !rayMayHitBounds(rayOrigin, rayDirection)) {
 			return;
 		}
 		int hitType;
@@ -145,6 +168,100 @@
 		}
 	}
 
+	/**
+	 * Copies the padded box around the transformed vertices into <code>min</code> and
+	 * <code>max</code>.
+	 *
+	 * @return false if there is no valid box, in which case the arguments are left unchanged
+	 */
+	public boolean getTransformedBounds(final Vector3 min, final Vector3 max) {
+		if (!boundsValid) {
+			return false;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			min.setComponent(axis, boundsMin[axis]);
+			max.setComponent(axis, boundsMax[axis]);
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the padded box from <code>curVertices</code>. The box stays invalid when there
+	 * are no vertices or a coordinate is not finite.
+	 */
+	private void updateBounds() {
+		boundsValid = false;
+		if (curVertices.length == 0) {
+			return;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			boundsMin[axis] = Float.POSITIVE_INFINITY;
+			boundsMax[axis] = Float.NEGATIVE_INFINITY;
+		}
+		float largest = 0.0F;
+		for (int i = 0; i < curVertices.length; ++i) {
+			final Vector3 p = curVertices[i];
+			for (int axis = 0; axis < 3; axis++) {
+				final float c = p.getComponent(axis);
+				if (c < boundsMin[axis]) {
+					boundsMin[axis] = c;
+				}
+				if (c > boundsMax[axis]) {
+					boundsMax[axis] = c;
+				}
+				largest = Math.max(largest, Math.abs(c));
+			}
+		}
+		if (Float.isNaN(largest) || Float.isInfinite(largest)) {
+			return;
+		}
+		// The margin grows with the coordinates so that it stays above the rounding error.
+		final float pad = BOUNDS_EPSILON * (1.0F + largest);
+		for (int axis = 0; axis < 3; axis++) {
+			boundsMin[axis] -= pad;
+			boundsMax[axis] += pad;
+		}
+		boundsValid = true;
+	}
+
+	/**
+	 * Slab test of the ray against the padded box. Returns false only when the ray misses the box
+	 * or the box lies entirely behind the ray origin.
+	 */
+	private boolean rayMayHitBounds(final Vector3 rayOrigin, final Vector3 rayDirection) {
+		float tNear = Float.NEGATIVE_INFINITY;
+		float tFar = Float.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 3; axis++) {
+			final float o = rayOrigin.getComponent(axis);
+			final float d = rayDirection.getComponent(axis);
+			if (d == 0.0F) {
+				// Parallel to this slab: the origin must lie inside it.
+				if (o < boundsMin[axis] || o > boundsMax[axis]) {
+					return false;
+				}
+				continue;
+			}
+			float t1 = (boundsMin[axis] - o) / d;
+			float t2 = (boundsMax[axis] - o) / d;
+			if (t1 > t2) {
+				final float tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			if (t1 > tNear) {
+				tNear = t1;
+			}
+			if (t2 < tFar) {
+				tFar = t2;
+			}
+			if (tNear > tFar) {
+				return false;
+			}
+		}
+		// Matches the distance >= 0 rule in collect: a box wholly behind the origin has no hits.
+		return tFar >= 0.0F;
+	}
+
 	@Override
 	public final void start() {
 	}
